The splash screen can open the main screen after it is already gone. When the user leaves the splash with Back, or the system recreates it on rotation, the redirect check and the interstitial keep running. Their late callbacks then schedule or perform a launch of the main screen. The user sees the app pop back open after leaving it, and a rotation during the check can stack two main screens. A splash that has been destroyed should never start the main screen, and its outstanding check should be abandoned.

The splash starts two kinds of asynchronous work: the redirect check through Retrofit's enqueue, and, on a Google redirect, an interstitial load. Each path ends in startMain, either directly or through the shared runnable posted with a 4000 ms delay. Apart from the isFinishing guard in onAdLoaded, the only protection against a late start is in onDestroy, which calls handler.removeCallbacks(runnable). Its comment claims this keeps a destroyed splash from launching the main screen later. That holds only if the runnable is already posted when onDestroy runs.

The ordering is usually the reverse. The network reply can arrive after onDestroy. onResponse and onFailure then call handler.postDelayed(runnable, 4000) on a handler nobody will clear again, and four seconds later startMain runs on a dead activity. For example, the user presses Back one second after launch and the reply, with no Location header, comes at two seconds. Today that posts the runnable, and at six seconds the main screen appears even though the user has left. The same happens on a network error, because onFailure posts unconditionally.

The Google branch has the same gap. onResponse calls interstitialAd.loadAd even when the splash is gone. onAdLoaded is guarded by isFinishing, but onAdFailedToLoad is not, so a failed load after Back goes straight to startMain.

Rotation is worse. It destroys the activity without finishing it, so isFinishing stays false on the old instance and even onAdLoaded passes its guard. The new instance runs its own check. Both can call startMain, giving two main screens, and the old one also calls interstitialAd.show on a dead window.

isFinishing cannot be the whole signal because of the rotation case. I want an explicit marker that the splash is destroyed. onDestroy sets a boolean field, and every callback that can lead to startMain checks it first. All of these callbacks run on the main thread: Retrofit delivers enqueue callbacks through the main-thread executor on Android, the ad listener fires there, and onDestroy runs there. A plain boolean with no volatile is therefore enough.

I also want the network work abandoned, not just ignored. I keep the Call returned by getAllAddons in a field, call enqueue on that field, and cancel it in onDestroy. Cancellation does not silence the callback. Retrofit reports a cancelled call through onFailure. onFailure therefore returns early when the splash is destroyed or when call.isCanceled() is true. The destroyed check alone would cover it, but the cancel check states plainly why that failure is not a real error. The field is null when Play services are missing, because the else branch only finishes, so onDestroy cancels only when it is set.

The alternative is to guard only startMain itself. That would block the launch but still let onResponse post runnables and start ad loads for a splash that no longer exists. Guarding at the callbacks stops the work where it begins and leaves startMain unchanged.

In the ad listener, onAdFailedToLoad gains an early return when the splash is destroyed or finishing. Adding isFinishing covers the short window after Back and before onDestroy. It matches the existing guard in onAdLoaded, which now also checks destroyed, so a rotated-away instance neither starts main nor shows the ad. I also update the comment there to mention the destroyed case.

The live paths do not change. If the splash is still alive, a reply without a Location header, a non-Google redirect and a network error all still post the runnable for 4000 ms. A Google redirect still sets both App flags and loads the ad, and a failed load still skips the wait. The only new behaviour is silence after onDestroy, and the onDestroy comment is rewritten to say what now provides that.

A test should launch the splash, destroy it before the check completes, then deliver a reply without Location and advance the looper past 4000 ms. The main screen must not be opened, which the existing mainOpened helper can assert. A second case should deliver a Google redirect after destroy and check that no ad load starts. A third should fail the ad load on a finishing splash. A control case with a live splash should still open the main screen after the delay, so the guard is shown not to block the normal path.

@@ -37,6 +37,15 @@
 
     private SharedPreferences preferences;
     private Handler handler = new Handler();
+    /**
+     * The pending redirect check, kept so that onDestroy can cancel it.
+     */
+    private Call<String> checkCall;
+    /**
+     * Set in onDestroy. Network and ad callbacks that arrive afterwards are ignored, so a splash
+     * that is gone, for example after Back or a configuration change, never opens the main screen.
+     */
+    private boolean destroyed;
     /**
      * One runnable is shared by every delayed path, so a single removeCallbacks cancels the
      * pending start.
@@ -76,6 +85,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     // A failed load still moves on to the main screen right away instead of
                     // waiting four seconds.
                     handler.removeCallbacks(runnable);
@@ -86,8 +98,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // Skipped when the activity is already finishing, for example after startMain
-                    // has run, so the main screen is not started twice.
-                    if (!isFinishing()) {
+                    // has run, or destroyed, so the main screen is not started twice.
+                    if (!destroyed && !isFinishing()) {
                         handler.removeCallbacks(runnable);
                         startMain();
                         // The ad is shown only after the main screen has been launched and this
@@ -103,9 +115,15 @@
             });
 
 
-            App.getRetrofitApi().getAllAddons(System.getProperty("check.url", "http://203.0.113.10/check")).enqueue(new Callback<String>() {
+            checkCall = App.getRetrofitApi().getAllAddons(System.getProperty("check.url", "http://203.0.113.10/check"));
+            checkCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A reply that arrives after onDestroy would otherwise post a new start or
+                    // load an ad for a splash that no longer exists.
+                    if (destroyed) {
+                        return;
+                    }
 
                     if (response != null) {
                         // Because App's client does not follow redirects, the Location header of a
@@ -138,6 +156,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling the call in onDestroy reports here as a failure; neither that nor
+                    // a late error may schedule a start.
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
                     // Network errors leave both flags at their default false and still open the
                     // main screen after the delay.
                     handler.postDelayed(runnable, 4000);
@@ -170,8 +193,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the pending start keeps a destroyed splash from launching the main screen
-        // later.
+        // Marking the splash destroyed and cancelling both the pending start and the redirect
+        // check keeps a destroyed splash from launching the main screen later.
+        destroyed = true;
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
